Every CursorLoader this factory builds reloads its query each time the content provider reports a change. During a sync or a large upload the provider can report changes many times a second, so every open grid, album list and carousel keeps requerying and rebinding its cursor, wasting work and making the UI stutter. Screens should be able to ask for loaders that reload at most once per chosen interval. The setting belongs on the factory so all media and tag loaders behave alike. Existing users who configure nothing must keep today's immediate reloads.

Today createCursorLoader takes a Query from the ContentQueryFactory and, when the query has a URL, builds a new CursorLoader from the stored context, the URL, projection, selection, arguments and sort order. It returns the loader as it is. Every public builder goes through that one method: buildLoaderForAllMediaItems, buildLoaderForAllTags, buildLoaderForMediaItemsFromTag and buildLoaderForAllVideoItems. A CursorLoader registers a content observer on its cursor and reloads whenever that observer fires. With no throttle set, every notification from the provider schedules a fresh query right away.

For a photos library that is exactly the wrong behaviour while metadata is syncing. The provider is probably notifying once per batch of rows, and each notification makes every started loader run its query again and swap a new cursor into its adapter. The factory is the only place that creates these loaders, so it is the natural place to decide how eagerly they reload.

The platform already has the right tool. CursorLoader extends AsyncTaskLoader, which offers setUpdateThrottle(long). With a positive value, a new load is scheduled no sooner than that many milliseconds after the previous load finished, so a burst of notifications collapses into one reload. I can use the loader class the file already builds and need no new import.

I considered putting the throttle on each builder as an extra parameter. That would mean four new overloads, or changing four signatures that PhotosCarouselAdapter, SingleViewFragment and PlayAllVideosActivity call today. It would also let each screen choose a different value when the point is consistent behaviour. Callers could instead call setUpdateThrottle on the returned loader themselves, but every call site would then repeat the same null check and the same number. So the value lives on the factory, and createCursorLoader applies it to each loader it creates.

The factory therefore gets a field updateThrottleMillis, defaulting to a public constant NO_UPDATE_THROTTLE of 0L, with a public final setter setUpdateThrottle and a getter getUpdateThrottle. I also want a three-argument constructor taking the throttle, so the factory can be set up once where it is provided. The two-argument constructor that DataModule calls stays exactly as it is and leaves the throttle at zero. The setter is final because the new constructor calls it, and a subclass must not be able to intercept that call while the object is still being constructed.

In createCursorLoader, the throttle is applied only in the branch that actually builds a loader, and only when updateThrottleMillis is greater than NO_UPDATE_THROTTLE. Skipping the call at zero is deliberate: a factory that configures nothing then produces loaders that are byte-for-byte the same as today's, and no new call is made on them. The null branch for an unregistered account is untouched: it still logs "Querying but account not registered" and returns null, and there is nothing to throttle.

Negative values make no sense as a delay, so both the setter and the new constructor throw IllegalArgumentException, naming the rejected value. I would rather fail at configuration time than hand a negative number to AsyncTaskLoader and rely on whatever it does with it. A value of zero is accepted and means "no throttle". That is why the constant exists: callers can turn throttling back off without relying on a magic 0.

Loaders already handed out are not affected by a later call to setUpdateThrottle. The factory keeps no reference to them, in the same way that the existing comment notes a loader keeps the URI it was built with. I will say this in the setter's documentation. I will also extend the file's header comment, the class Javadoc and the Javadoc on createCursorLoader so that none of them claims the loader is returned untouched. The field is a plain long. Loaders are created from fragment and activity callbacks, which probably all run on the main thread, and the factory is otherwise unsynchronised, so I see no reason to add volatile or locking for this one value.

Two examples make the behaviour concrete. With new ContentLoaderFactory(context, queryFactory), buildLoaderForAllTags(order) returns a CursorLoader on which setUpdateThrottle is never called, exactly as now. Ten change notifications in 200 ms can still trigger a reload after each finished load. With new ContentLoaderFactory(context, queryFactory, 2000), the same builder returns a loader whose throttle is 2000. The ten notifications now produce at most one reload within two seconds of the previous load finishing. Calling setUpdateThrottle(-1) throws IllegalArgumentException with the message "Update throttle must not be negative: -1" and leaves the stored value unchanged.

A test should confirm several things. The two-argument constructor leaves getUpdateThrottle() at 0 and the negative checks fire in both entry points. A loader built with a positive throttle reports it, either through the loader's dump output or with a mocked loader if the test setup allows. A query with a null URL still yields null regardless of the throttle. Changing the throttle after building a loader must leave that loader's value where it was.

@@ -4,7 +4,9 @@
  * public builder takes one Query from the query factory and passes it to createCursorLoader. That
  * method wraps the URI, projection, selection, arguments and sort order in a new CursorLoader
  * bound to the stored Context. No query runs here; the loader runs it once it is started. When no
- * account is registered, the query has no URL and null is returned instead of a loader.
+ * account is registered, the query has no URL and null is returned instead of a loader. If an
+ * update throttle is configured, every new loader gets it, so a burst of change notifications
+ * from the provider (for example during a sync) yields at most one reload per interval.
  */
 package com.amazon.bueller.photos.metadata;
 
@@ -16,20 +18,60 @@
 import com.amazon.gallery.framework.data.dao.SortOrder;
 
 /**
- * Factory to generate CursorLoaders to query the content provider
+ * Factory to generate CursorLoaders to query the content provider. Loaders can optionally be
+ * throttled so that they reload at most once per configured interval.
  */
 public class ContentLoaderFactory {
 
     private static final String TAG = ContentLoaderFactory.class.getName();
     /**
+     * Throttle value meaning loaders reload on every content change, as CursorLoader does by default.
+     */
+    public static final long NO_UPDATE_THROTTLE = 0L;
+    /**
      * Context handed to every CursorLoader this factory creates, held for the factory's lifetime.
      */
     private Context context;
     private ContentQueryFactory contentQueryFactory;
+    /**
+     * Minimum delay in milliseconds between reloads of each loader built from now on.
+     */
+    private long updateThrottleMillis = NO_UPDATE_THROTTLE;
 
     public ContentLoaderFactory(final Context context, final ContentQueryFactory contentQueryFactory) {
         this.context = context;
         this.contentQueryFactory = contentQueryFactory;
+    }
+
+    /**
+     * Creates a factory whose loaders reload at most once every {@code updateThrottleMillis}
+     * milliseconds after the content they watch changes.
+     * @throws IllegalArgumentException if {@code updateThrottleMillis} is negative.
+     */
+    public ContentLoaderFactory(final Context context, final ContentQueryFactory contentQueryFactory,
+                                final long updateThrottleMillis) {
+        this(context, contentQueryFactory);
+        setUpdateThrottle(updateThrottleMillis);
+    }
+
+    /**
+     * Sets the minimum delay between reloads for loaders built after this call. Loaders already
+     * handed out keep the throttle they were built with. Pass {@link #NO_UPDATE_THROTTLE} to turn
+     * throttling off.
+     * @throws IllegalArgumentException if {@code updateThrottleMillis} is negative.
+     */
+    public final void setUpdateThrottle(final long updateThrottleMillis) {
+        if(updateThrottleMillis < 0) {
+            throw new IllegalArgumentException("Update throttle must not be negative: " + updateThrottleMillis);
+        }
+        this.updateThrottleMillis = updateThrottleMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds applied to loaders built from now on.
+     */
+    public final long getUpdateThrottle() {
+        return updateThrottleMillis;
     }
 
     /**
@@ -75,7 +117,8 @@
 
     /**
      * A null URL signals that the query factory holds no account, so null is returned and callers
-     * must check for it.
+     * must check for it. Any configured update throttle is applied to the loader before it is
+     * returned.
      */
     private CursorLoader createCursorLoader(final ContentQueryFactory.Query query) {
         CursorLoader cursorLoader;
@@ -89,6 +132,10 @@
             cursorLoader =
                     new CursorLoader(context, query.url, query.projection, query.selection,
                             query.selectionArgs, query.sortOrder);
+            if(updateThrottleMillis > NO_UPDATE_THROTTLE) {
+                // Coalesce change notifications so the loader reloads at most once per interval.
+                cursorLoader.setUpdateThrottle(updateThrottleMillis);
+            }
         }
         return cursorLoader;
     }
